The terms of use step only works while the events screen stays alive.

If the screen is recreated while the terms dialog is open, for example on rotation, accepting or rejecting in the restored dialog no longer reaches the screen. Login listeners are not notified, and a rejecting member is not logged out. If the member leaves without answering, the terms request stays marked as running, and the dialog is not offered on the next visit.

An answer should count after recreation, only one dialog should be open, and unanswered terms should be asked again next time.

The terms step in this fragment depends on two pieces of state that live in different places. One is the listener passed to `TermsOfUseDialogFragment` through `setListener`, which exists only as an object in memory. The other is the mark that `requestTermsOfUse` sets and `cancelTermsOfUseRequest` clears, which sits on the `UserInfoManager` returned by `getInstance` and so probably outlives any single screen. Neither is handled when the fragment is destroyed and created again.

Take recreation first. The dialog is added to `childFragmentManager` under the tag `FRAG_DIALOG_TERMS`, so the framework saves it and brings it back as a new instance along with its parent. The listener is an anonymous object, and the framework does not save it. The only call to `setListener` is in the branch that builds a brand new dialog, so a restored dialog never receives a listener from this fragment.

The present condition then hides the problem. Suppose a member for whom `isTouAcceptanceRequired` is true rotates the device while the dialog is open. `isTermOfUseRequested` is still true from the first pass, so `!isTouRequestRunning && archMember.isTouAcceptanceRequired` evaluates to false and the whole block is skipped. The dialog is back on screen, but a tap on accept runs neither `cancelTermsOfUseRequest` nor `notifyLoginListeners(null)`, and a tap on reject runs neither the logout nor `finish`.

Process death can go the other way. If the mark is kept only in memory, which still has to be checked, it is false in the new process while the dialog is restored from saved state. The condition is then true, and a second dialog is added under the same tag on top of the restored one. The member faces two dialogs, and only the newer one has a listener.

Leaving is the second gap. `cancelTermsOfUseRequest` is called on accept, on reject and in the `justAccepted` branch, but `onDestroy` only sends a null analytics event. If the member opens the screen, sees the dialog and closes the activity without answering, the mark stays true. On the next visit `isTouRequestRunning` is true and no dialog appears, although the member still has not accepted.

Both gaps come from the same omission: the fragment doesn't record that it is waiting for an answer. I'm adding a private `awaitingTermsAnswer` field, which is true from the moment this instance shows or takes over a dialog until the answer arrives. In `onDestroy` the fragment clears the request if the field is still true. The field matters because the mark is shared: an instance that never showed a dialog must not cancel a request that somebody else started.

For recreation, `displayTermsDialogIfNeeded` looks up `FRAG_DIALOG_TERMS` in `childFragmentManager` before it looks at the mark. Child fragments are restored in the parent's `onCreate`, so by the time `onViewCreated` runs the lookup is reliable. When a dialog is found, the fragment marks the request again if it isn't marked, gives the dialog a fresh listener and returns, so a second dialog is never added beside a restored one. The listener has to be new, because it must call `requireContext` and `activity` on the living fragment and not on the destroyed one.

I considered clearing the request only when the activity is not changing configurations, so that the mark would survive a rotation. That leaves a hole, because the dialog is committed with `commitAllowingStateLoss`. If the dialog is lost during a rotation while the mark is kept, the new instance finds no dialog and a running request, and shows nothing. Clearing on every destroy is simpler and covers this case: the new instance either takes over the restored dialog and marks the request again, or finds nothing and shows a new dialog. In a rotation the old fragment is destroyed before the new one is created, so the order works out.

Here is the rotation case under the new lines. The first instance sets `awaitingTermsAnswer` to true, and its `onDestroy` cancels the request, so `isTermOfUseRequested` goes to false. The second instance finds the restored dialog, calls `requestTermsOfUse`, sets its own field to true and attaches the listener. Accept then cancels the request and calls `notifyLoginListeners(null)`, exactly as it would without the rotation. In the leaving case, the cancel in `onDestroy` means the next visit sees a false mark and a member with `isTouAcceptanceRequired` true, so the dialog is offered again.

The answer paths keep their order. Accept clears the request before it notifies listeners, which matters if a listener opens this screen again straight away, and reject clears it before the logout and `finish`. Both go through one helper that also resets the field, so the `onDestroy` that follows a rejection doesn't cancel a second time. The `justAccepted` branch still marks, cancels and clears the static flag as it does today, and it never sets the field because no dialog is shown there.

Since the listener is now needed in two places, I'm moving it into its own function and replacing the nested `let` calls with early returns. The guard on missing data keeps its meaning: without arguments, member info or `archticsMember`, nothing is shown. A restored dialog can only come from an instance that had a member, and arguments are saved with the fragment, so doing the lookup after that guard loses nothing.

The tag value must not change. The launcher test finds the dialog by `FRAG_DIALOG_TERMS`, and the fragment itself now relies on the same tag to recognise a restored dialog, so I'm noting that next to the constant. `newInstance` keeps its signature, so `TicketsSDKClient` is unaffected.

Some limits remain. If a new screen creates its view before the old one reaches `onDestroy`, as can happen when one activity finishes while another starts, the new screen still sees a running request and skips the dialog for that pass. Other code may also read the mark, and it would now see it briefly false during a recreation; I expect that to be harmless, but it needs a check.

Tests should pin down four things. After the activity is recreated with the dialog open, there is exactly one fragment under the tag, and accepting notifies the login listeners. Rejecting after recreation logs out and finishes the activity. Destroying the screen with the dialog unanswered leaves `isTermOfUseRequested` false, and launching it again shows the dialog. Finally, an instance that showed no dialog because a request was already running must leave that request marked when it is destroyed.

@@ -2,6 +2,8 @@
  * Hosts the event list and first checks whether the member passed in the arguments must accept
  * terms of use. If so, it shows a terms dialog; on accept, the pending request is cleared and
  * login listeners are notified, and on reject, the user is logged out and the activity finishes.
+ * A terms dialog restored with the fragment is taken over and answered the same way, and a request
+ * that is still unanswered on destroy is cleared, so that the next instance can ask again.
  * It then replaces the container with the event list and, only when a logout callback is
  * configured, adds a logout menu bound to the view lifecycle. On destroy it pushes null into the
  * shared analytics LiveData. Create it through newInstance, because without the member info
@@ -35,6 +37,10 @@
 
 internal class EventsContainerFragment : Fragment() {
 
+    // True while a terms dialog owned by this instance is waiting for the member's answer. The
+    // request itself is marked on the shared UserInfoManager, so only its owner may clear it.
+    private var awaitingTermsAnswer = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
@@ -45,8 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The terms dialog transaction is committed before the event list replace, and both go
-        // through childFragmentManager.
+        // A restored terms dialog is taken over here. A new one is committed before the event list
+        // replace, and both go through childFragmentManager.
         displayTermsDialogIfNeeded()
         setEventsFragment()
         setupMenu()
@@ -79,61 +85,88 @@
     }
 
     /**
-     * Show the Terms of Use dialog if the member has to accept the terms of use.
+     * Show the Terms of Use dialog if the member has to accept the terms of use. A dialog that was
+     * restored with this fragment is taken over instead of adding a second one.
      */
     private fun displayTermsDialogIfNeeded() {
         // If the arguments, the member info or archticsMember is missing, nothing is shown.
-        arguments?.let { arg ->
-            val memberInfo = arg.getParcelable<TMMemberInfo>(EXTRA_MEMBER_INFO)
-
-            memberInfo?.let { info ->
-                val member = info.archticsMember
-
-                member?.let { archMember ->
-
-                    val userInfoManager = UserInfoManager.getInstance(activity)
-                    val isTouRequestRunning = userInfoManager.isTermOfUseRequested
-
-                    if (!isTouRequestRunning && archMember.isTouAcceptanceRequired) {
-                        // The request is marked before branching, and every branch that ends the
-                        // flow calls cancelTermsOfUseRequest.
-                        userInfoManager.requestTermsOfUse()
-
-                        // Don't show the dialog again if the terms were just accepted
-                        if (TermsOfUseDialogFragment.justAccepted) {
-                            // Cancelling at once and clearing the static flag lets a later view
-                            // creation show the dialog again if the member still requires
-                            // acceptance.
-                            userInfoManager.cancelTermsOfUseRequest()
-                            TermsOfUseDialogFragment.clearJustAcceptedFlag()
-
-                        } else {
-                            val fragment = TermsOfUseDialogFragment.newInstance()
-                            fragment.setListener(object : TermsOfUseDialogFragment.TermsOfUseListener {
-                                override fun onTermsAccepted() {
-                                    userInfoManager.cancelTermsOfUseRequest()
-
-                                    TmxLoginNotifier.getInstance().notifyLoginListeners(null)
-                                }
-
-                                override fun onTermsRejected() {
-                                    userInfoManager.cancelTermsOfUseRequest()
-
-                                    val context = requireContext()
-                                    // The context is taken before finish, while the fragment is
-                                    // still attached.
-                                    TicketsSDKSingleton.logout(context)
-                                    activity?.finish()
-                                }
-                            })
-                            childFragmentManager.beginTransaction()
-                                .add(fragment, FRAG_DIALOG_TERMS)
-                                .commitAllowingStateLoss()
-                        }
-                    }
-                }
+        val member = arguments?.getParcelable<TMMemberInfo>(EXTRA_MEMBER_INFO)?.archticsMember
+            ?: return
+        val userInfoManager = UserInfoManager.getInstance(activity)
+
+        // Child fragments are restored before the view is created, so a dialog that was open when
+        // the previous instance was destroyed is already here.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(FRAG_DIALOG_TERMS) as? TermsOfUseDialogFragment
+        if (restoredDialog != null) {
+            resumeTermsRequest(userInfoManager, restoredDialog)
+            return
+        }
+
+        if (userInfoManager.isTermOfUseRequested || !member.isTouAcceptanceRequired) {
+            return
+        }
+
+        // The request is marked before branching, and it is cancelled by the branch below, by the
+        // member's answer or by onDestroy.
+        userInfoManager.requestTermsOfUse()
+
+        // Don't show the dialog again if the terms were just accepted
+        if (TermsOfUseDialogFragment.justAccepted) {
+            // Cancelling at once and clearing the static flag lets a later view creation show the
+            // dialog again if the member still requires acceptance.
+            userInfoManager.cancelTermsOfUseRequest()
+            TermsOfUseDialogFragment.clearJustAcceptedFlag()
+            return
+        }
+
+        awaitingTermsAnswer = true
+        val fragment = TermsOfUseDialogFragment.newInstance()
+        fragment.setListener(createTermsListener(userInfoManager))
+        childFragmentManager.beginTransaction()
+            .add(fragment, FRAG_DIALOG_TERMS)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Take over a dialog that was restored with this fragment. Its listener is not part of the
+     * saved state, and the previous instance cleared the request when it was destroyed.
+     */
+    private fun resumeTermsRequest(
+        userInfoManager: UserInfoManager,
+        dialog: TermsOfUseDialogFragment
+    ) {
+        if (!userInfoManager.isTermOfUseRequested) {
+            userInfoManager.requestTermsOfUse()
+        }
+        awaitingTermsAnswer = true
+        dialog.setListener(createTermsListener(userInfoManager))
+    }
+
+    private fun createTermsListener(
+        userInfoManager: UserInfoManager
+    ): TermsOfUseDialogFragment.TermsOfUseListener {
+        return object : TermsOfUseDialogFragment.TermsOfUseListener {
+            override fun onTermsAccepted() {
+                endTermsRequest(userInfoManager)
+
+                TmxLoginNotifier.getInstance().notifyLoginListeners(null)
             }
-        }
+
+            override fun onTermsRejected() {
+                endTermsRequest(userInfoManager)
+
+                val context = requireContext()
+                // The context is taken before finish, while the fragment is still attached.
+                TicketsSDKSingleton.logout(context)
+                activity?.finish()
+            }
+        }
+    }
+
+    private fun endTermsRequest(userInfoManager: UserInfoManager) {
+        awaitingTermsAnswer = false
+        userInfoManager.cancelTermsOfUseRequest()
     }
 
     private fun setEventsFragment() {
@@ -148,12 +181,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without an answer the request would stay marked and block the dialog on the next visit.
+        // A recreated instance marks it again when it takes over the restored dialog.
+        if (awaitingTermsAnswer) {
+            endTermsRequest(UserInfoManager.getInstance(activity))
+        }
         // The handler is process-wide, so every observer of its LiveData sees the last event
         // replaced by null.
         UserAnalyticsDelegate.handler.sendAnalyticsEvent(null)
     }
 
     companion object {
+        // A restored terms dialog is found again by this tag
         const val FRAG_DIALOG_TERMS = "TermsOfUseDialogFragment"
         const val EXTRA_MEMBER_INFO = "MEMBER_INFO"
 
